A player without a club never gets a random media question: the only drawable event needs a club, so every draw fails and the player is pushed into the retirement fallback. Free agents should get a media question of their own.

Today `eventNumber` is 1, so `(int) (Math.random() * eventNumber)` is always 0. Case 0 only fills the event when `Character.currentClubId != 0`. A free agent therefore fails all 50 tries and falls through to the retirement texts with `finalRandom = -1`. Take a player named X, aged 20, with `currentClubId` 0. The returned array has "-1" in slot 0 and "作者还在绞尽脑汁的创作X的故事中……X只能先退役了……" in slot 1. That is a retirement prompt for someone who is only between clubs.

I want a second drawable event for exactly that state. It goes in as case 1, guarded by `Character.currentClubId == 0`, and `eventNumber` rises to 2 so the draw yields 0 or 1. I could instead put a no-club branch inside case 0, but then both situations would report event number 0. Downstream processing is probably keyed on that number, so a separate case with its own number keeps the two apart. The free-agent headlines read only `Character.name`, because `currentClub` is probably null without a club.

Case 0's else branch has no `break`. Once case 1 follows it, a club-less draw of 0 would fall through into case 1 and record `finalRandom = 0`. I add a `break` after that else branch. With it, a draw that does not fit the player's club state is simply retried. The loop ends on the first match, which for either kind of player happens with near certainty within 50 tries. The fallback stays for the case where every try misses, with odds of 2 to the minus 50. Two comments become false and need rewording: the one saying case 0 is the only event ever drawn, and the one saying a player without a club fails all 50 tries.

Case 1 writes slots 0 to 8 and sets the reply values from 9 up to `MEDIA_EVENT_ALL_COLUMN` to 0, as the fallback does. Every slot is still rewritten on each call. The same X now gets "1" in slot 0 and "你现在没有所属的俱乐部，你对未来有什么打算？" in slot 1. A club player still gets "0" and the coach question. A test should pin both outcomes. It should also check that a club-less player never gets "0". Separately, I still have to check that the event processor factory handles number 1, probably with its default processor.

@@ -28,10 +28,10 @@
         finalChosenEvent = new String[30];
     }
     /**
-     * This value bounds the random draw. With 1, Math.random()*1 always truncates to 0, so case 0
-     * is the only event ever drawn, and raising the value needs matching cases.
+     * This value bounds the random draw. With 2, Math.random()*2 truncates to 0 or 1, so case 0
+     * and case 1 are the events drawn, and raising the value needs matching cases.
      */
-    private int eventNumber = 1;
+    private int eventNumber = 2;
 
     //联系数据环境将事件对象化
     public MediaQuestion mediaQuestion(Context context, String questionName) {
@@ -63,8 +63,8 @@
         // This starting value is never returned, because it is overwritten either by the
         // successful draw or by -1 in the fallback.
         int finalRandom = -2;
-        // The loop stops at the first success. Case 0 depends only on Character.currentClubId,
-        // which does not change inside the loop, so a player without a club fails all 50 tries.
+        // The loop stops at the first success. Case 0 needs a club and case 1 needs none; both
+        // depend only on Character.currentClubId, so a draw that does not apply is retried.
         for (int i=0;i < 50 && !getText;i++){
 
             int random = (int) (Math.random() * eventNumber );
@@ -130,6 +130,28 @@
                     }else {
                         getText = false;
                     }
+                    break;
+                // This case is for a player without a club, so the headlines read only the name.
+                case 1:
+                    //暂无所属俱乐部
+                    if (Character.currentClubId == 0){
+                        chosenEvent[0] = "你现在没有所属的俱乐部，你对未来有什么打算？";
+                        chosenEvent[1] = "耐心等待合适的机会";
+                        chosenEvent[5] = "#name#表示会耐心等待合适的球队".replace("#name#",Character.name);
+                        chosenEvent[2] = "降低要求寻找球队";
+                        chosenEvent[6] = "#name#愿意降低要求寻找新东家".replace("#name#",Character.name);
+                        chosenEvent[3] = "坚持自己训练";
+                        chosenEvent[7] = "#name#在无球可踢的日子里坚持独自训练".replace("#name#",Character.name);
+                        chosenEvent[4] = "考虑离开足坛";
+                        chosenEvent[8] = "#name#透露自己正在考虑离开足坛".replace("#name#",Character.name);
+                        for (int m=9; m < ConstantUtil.MEDIA_EVENT_ALL_COLUMN; m++)
+                        {
+                            chosenEvent[m] = Integer.toString(0);
+                        }
+                        getText = true;
+                        finalRandom = random;
+                    }
+                    break;
             }
 
         }
